Filtering duplicate share entries currently returns the surviving entries in an order that has nothing to do with the order the caller supplied. A caller that has arranged its list, or wants certain apps at the top, loses that arrangement as soon as duplicates are merged. Please offer a way to merge duplicates that keeps the surviving entries in their original order and lets the caller name packages that should come first. Merging itself must work exactly as it does now, and code using the existing duplicate filter must keep getting the result it gets today.

FilterOutDuplicateItems collects the surviving entries in a HashMap keyed by activity name, then empties the caller's list and refills it from the map's values. The refill is where the order is lost. A HashMap iterates by hash bucket, so the position of an entry in the result depends on the characters of its activity name and on the table size, not on where the caller put it. The comment above the method already admits this.

For something that feeds a menu, that is an awkward contract. The caller may have built its list deliberately, for example with one query's results ahead of another's, and nothing of that survives the filter. Sorting again afterwards is possible, but the caller would have to remember the earlier positions itself, because the list it handed over is the same one that gets cleared.

A small example shows it. Take four entries whose activity names are C, A, B and C again. With the bucket layout of the current standard HashMap and its default table of sixteen, those single letters land in buckets 3, 1 and 2, so the present method leaves A, B, C. The caller put C first and finds it last. Real class names are longer and scatter less predictably, which only makes the result harder to explain.

The shortest remedy is to swap the map for a LinkedHashMap inside the existing method. I decide against that. I know the share menu code passes its mergeList to the one-argument filter, and the order it receives would change without anyone there asking for it. The new behaviour should be something a caller opts into, so the existing method keeps building a plain HashMap of default size and its result stays as it is.

The merging must not exist twice, though. The rules for combining two entries of the same activity are the valuable part of this method, and a copied loop would sooner or later drift. So I move the body into a private mergeDuplicateItems that receives the map to collect into. The public one-argument method hands it a HashMap, the order-keeping variant hands it a LinkedHashMap, and everything between the first lookup and the refill is shared.

Passing the map is a slightly unusual parameter, and a boolean would also do. I prefer the map because the kind of map is the entire difference between the two modes: a flag would only be turned into that same choice one line later. The parameter type becomes Map, and since the helper is private, its requirement that the map arrives empty only has to hold for two call sites, both of which create it on the spot.

A LinkedHashMap iterates in insertion order, and the loop only puts an entry when its name has not been met yet. A later duplicate is merged into the entry already stored and never put again, so the survivor stays where its name first appeared. In the example, C, A, B, C comes out as C, A, B through the new method. I note this beside the put call, because someone who later moves that call would break the ordering without touching anything that looks like ordering.

The second half of the need is letting some packages lead. I take a list of package names and move the matching entries to the front after merging, in the order of the names; entries of one package keep their relative order, and so does everything that matches no name. If B in the example belongs to a named package, the result is B, C, A. An empty list means plain input order, and I treat null the same way, since both say that nothing should lead.

With more than one name, the order of the names wins over the order of the entries. Suppose the merged list is C, A, D, B, where C and D belong to package p1, A to p2 and B to p3, and the caller names p2 and then p1. The result is A, C, D, B: p2's entry first, then p1's two in their original sequence, then the rest. The present method would leave the same four as A, B, C, D whatever the caller wanted.

I do the moving as a separate step over the finished list instead of sorting with a comparator. A stable sort would work, but it needs a rank lookup for each package and a decision about unnamed ones, while one pass per name that lifts the matches out is easier to read. Share lists are short, so the repeated passes should not matter. Lifting goes through the iterator's own remove, which keeps the iteration valid, and the collected entries go back in at index zero.

Repeated names deserve a thought, because the helper that fills the white list appends its names every time it is called and so can produce the same name twice. That is harmless here: the first pass for a name has already taken its entries out of the list, so a second pass finds none and no entry can appear twice. An entry whose package is null is also safe, because the comparison is made on the listed name, and a null listed name is simply passed over. A name that matches nothing has no effect either.

One limit should be written down. The survivor of a merge is the first entry seen, and its own package decides whether it leads. If two packages ever expose the same activity name, and only the later one is named, the survivor still carries the earlier package and stays in its place. Choosing the survivor by package instead would change the merge itself, which is meant to be identical in both methods, so I leave it and say so in the method's comment.

As for demands on the caller's list, the filter already needs it to support clear and addAll, so any list that works today is modifiable. The new method also needs removal through the iterator and insertion at an index, which ordinary array lists support. A null list still fails in the for-each loop, in both methods. Group merging may run on the result afterwards; I expect it to preserve relative order, but that is worth checking when a caller adopts the new method.

Tests should pin the order first: C, A, B, C gives C, A, B with an empty and with a null package list, and the two-name case gives A, C, D, B. A repeated package name must leave the list the same length as naming it once. Next, both methods should be run on equal inputs and compared by activity name, expecting the same support type and queried action for each survivor. Finally, the one-argument method should be checked against the values of a HashMap filled with the same names, so its present order stays fixed.

@@ -3,8 +3,9 @@
  * such lists in place. FilterOutItemsByGroupMerge folds entries that share queried action, package
  * and label but name different activities into one group head, OR-ing their support types.
  * FilterOutDuplicateItems keeps one entry per activity name, merging support-type bits and
- * sometimes the queried action into the first one seen. Both filters change the list they are
- * given.
+ * sometimes the queried action into the first one seen. FilterOutDuplicateItemsInOrder merges in
+ * the same way but keeps the input order, with the packages named by the caller moved to the
+ * front. All of these filters change the list they are given.
  */
 package com.htc.opensense2.album.SocialNetwork;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompListUtil {
     /**
@@ -47,7 +50,8 @@
 
     /**
      * Only appends two package names to the caller's list and removes nothing; calling it twice
-     * adds each name twice.
+     * adds each name twice. The list may also serve as the leading packages of
+     * FilterOutDuplicateItemsInOrder, where a repeated name has no further effect.
      */
     public static void FilterOutItemsExceptMailAndMMSAndBT(List<String> whiteList) {
         whiteList.add("com.htc.android.mail");
@@ -129,10 +133,65 @@
     }
     /**
      * Keys by activity name, so the first item seen for a name is kept and later ones only merge
-     * into it; the rebuilt list follows HashMap order, not the input order.
+     * into it; the rebuilt list follows HashMap order, not the input order. Where the order
+     * matters, use FilterOutDuplicateItemsInOrder.
      */
     public static void FilterOutDuplicateItems(List<IComparableRI> comparableList) {
-        HashMap<String, IComparableRI> tmpMap = new HashMap<String, IComparableRI>();
+        mergeDuplicateItems(comparableList, new HashMap<String, IComparableRI>());
+    }
+
+    /**
+     * Merges duplicates exactly as FilterOutDuplicateItems does, but leaves the list in a defined
+     * order: first the items of leadingPackages, in the order of those names, then all others.
+     * Within one package, and among the others, items stay in input order; a merged item stands
+     * where its activity name was first seen.
+     *
+     * Example: activities C, A, B, C become C, A, B; if B belongs to a leading package, the
+     * result is B, C, A.
+     *
+     * A null or empty leadingPackages gives plain input order. The package of the kept item
+     * decides whether it leads, not the package of a duplicate merged into it.
+     */
+    public static void FilterOutDuplicateItemsInOrder(List<IComparableRI> comparableList, final List<String> leadingPackages) {
+        mergeDuplicateItems(comparableList, new LinkedHashMap<String, IComparableRI>());
+        moveLeadingPackages(comparableList, leadingPackages);
+    }
+
+    /**
+     * Moves the items of the named packages to the front of the list; a name without items is
+     * ignored.
+     */
+    private static void moveLeadingPackages(List<IComparableRI> comparableList, final List<String> leadingPackages) {
+        if (null == leadingPackages || leadingPackages.isEmpty())
+            return;
+
+        ArrayList<IComparableRI> leadingItems = new ArrayList<IComparableRI>();
+        for (String strLeading : leadingPackages) {
+            if (null == strLeading)
+                continue;
+
+            // Matches are taken out of the list at once, so a name given twice finds nothing the
+            // second time.
+            Iterator<IComparableRI> itemIterator = comparableList.iterator();
+            while (itemIterator.hasNext())
+            {
+                IComparableRI item = itemIterator.next();
+                if (strLeading.equals(item.getPackageName()))
+                {
+                    leadingItems.add(item);
+                    itemIterator.remove();
+                }
+            }
+        }
+
+        comparableList.addAll(0, leadingItems);
+    }
+
+    /**
+     * The merge behind both duplicate filters. tmpMap must be empty; its iteration order becomes
+     * the order of the rebuilt list.
+     */
+    private static void mergeDuplicateItems(List<IComparableRI> comparableList, Map<String, IComparableRI> tmpMap) {
 
         for (IComparableRI item : comparableList) {
             String activityName = item.getActivityName();
@@ -193,12 +252,14 @@
                     }
                 }
 
+                // Only the first item of a name is put, so an insertion-ordered map remembers
+                // where the name was first seen.
                 tmpMap.put(item.getActivityName(), item);
             }
         }
 
         // The caller's list is emptied and refilled from the map, so only one item per activity
-        // name remains.
+        // name remains, in the iteration order of the map.
         comparableList.clear();
         comparableList.addAll(tmpMap.values());
 
